A JSON POST can stall for a very long time on a bad network, because the HTTP client is built with no connect or read time limit. A single brief failure also loses the post outright. This includes a DNS hiccup, a refused connection or a 503 from an overloaded server. When a request fails, the listener gets status 0 with no message and cannot tell what happened.

Requests should give up within a bounded time. They should retry a few times, with growing pauses, on failures where the server never received the request. A request that still fails should report a short description of the cause to the listener.

Today doInBackground builds a `DefaultHttpClient` with no parameters, sets the JSON headers, runs `execute` once, reads the body with `EntityUtils.toString` and then stores the status in `statusCode`. Any exception goes to the single `catch (Exception e)`, which prints the stack trace and nothing else. On failure the method returns null and `statusCode` stays 0.

Then onPostExecute tries `new JSONObject(result)`. With a null result that throws, and the listener is called with `(0, null, null)`. The client is never shut down. No connect or socket timeout is set, so a hanging peer ties up the background thread for as long as the platform defaults allow.

There are three gaps, and they all belong to the one job of delivering a POST:
- The request has no time bound.
- There is no second chance for a failure that is plainly transient.
- The failure reaches the listener with no explanation.

I want to fix them together, because a retry loop with no timeouts could multiply a hang by the number of attempts. Reporting a cause only matters once the task knows which failures it gave up on.

For time limits I build a `BasicHttpParams` and set a connection timeout and a socket timeout through `HttpConnectionParams`. Then I pass the params to the `DefaultHttpClient(HttpParams)` constructor. I keep the values as package-visible constants next to the existing fields: 15000 ms to connect and 30000 ms between reads. I also add a `finally` that calls `getConnectionManager().shutdown()`, so each task releases its sockets whether it succeeds or fails.

Retrying a POST needs care, because sending a body twice can store it twice. So I only retry when the request provably did not reach the server: `UnknownHostException`, `ConnectException` (which I expect covers the client's host-connect exception) and `ConnectTimeoutException`. I put those checks in a small private static helper, `isUnsent`. I avoid a Java 7 multi-catch in case the build targets an older language level. Any other `IOException` is rethrown to the outer catch and ends the task, exactly as today. That includes a socket timeout while reading a response, where the server may already have acted.

On the HTTP side I retry only on 503 (`HttpStatus.SC_SERVICE_UNAVAILABLE`). That code normally means the server refused the work rather than half-doing it. Every other status, including other 5xx codes, is returned to the listener as before.

The loop runs up to `MAX_ATTEMPTS`, which is 3. The first pause is `RETRY_DELAY_MS`, 1000 ms, and it doubles after each failed try. So there are at most two pauses, of 1 s and 2 s. Before sleeping I check `isCancelled()` and stop if the task was cancelled. An interrupt during `Thread.sleep` comes from `cancel(true)`, so the outer catch ends the task on it.

At the start of each attempt I reset `statusCode` to 0 and `responseString` to null. Without the reset, a 503 followed by a final connect failure would hand the listener the stale 503 body and status together with an error. On the last attempt an unsent failure is rethrown rather than swallowed, so it lands in the outer catch. When the last attempt gets a 503, the loop simply ends with that body and status, which is what callers see today.

The outer catch now also fills `errorMessage` with the exception's message, or the exception's simple class name when the message is null. onPostExecute already passes `errorMessage` through on both its paths. So a failed request now reaches the listener as `(0, <cause>, null)` instead of `(0, null, null)`. A successful body containing a `message` field still overwrites `errorMessage`, as before.

The comment in onPostExecute that explains the null-object branch, the class header and the `errorMessage` role need updating to say this. The `statusCode` javadoc stays true, because the per-attempt reset keeps it at 0 whenever no status was read. Callers construct the task through the two existing constructors, and `PushProviderTask` subclasses it. None of the fields, constructors or method signatures change, so they keep compiling. A subclass that inherits doInBackground probably picks up the retries with no change of its own.

Two inputs show the difference.
- A device whose DNS fails for every attempt. Today there is one try and the listener gets `(0, null, null)` almost at once. With the new lines there are three tries separated by pauses of 1000 ms and 2000 ms, and the listener gets status 0, the exception's message as `errorMessage`, and a null object.
- A server that answers 503 once and then 200 with `{"ok":true}`. Today the listener sees 503 and whatever the 503 body parses to. With the new lines it sees 200 and the parsed `{"ok":true}` after a one-second pause.

A test against a local server should pin down several things:
- A 503 then 200 sequence yields 200 and exactly two requests.
- Three consecutive 503s yield 503 with the last body and three requests.
- A 500 is not retried.
- A refused connection produces three attempts and a non-null `errorMessage` with status 0.
- A read timeout after the request was sent produces exactly one attempt.
- Cancelling during a pause stops further attempts.

@@ -2,18 +2,30 @@
  * Performs one JSON POST off the main thread and, if a listener was given, reports the result on
  * the main thread. doInBackground sets statusCode and returns the raw body; onPostExecute parses
  * that body and passes the status, any message field and the parsed object to the listener.
+ * Connecting and reading are time-limited. A request that never reached the server, or that got
+ * 503, is tried again a few times with growing pauses. If it still fails, errorMessage describes
+ * the cause.
  */
 package mobi.zallefen.contentnetwork.webservice;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import mobi.zallefen.contentnetwork.utils.PALogger;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -31,7 +43,18 @@
 	 * doInBackground has run.
 	 */
 	int statusCode = 0;
+	/**
+	 * Set from a message field in the body, or from the failure when no usable response arrived.
+	 */
 	String errorMessage = null;
+	/** Upper bound, in milliseconds, for establishing the connection. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Upper bound, in milliseconds, for waiting on data once connected. */
+	static final int READ_TIMEOUT_MS = 30000;
+	/** Total number of tries for a request that never reached the server or got 503. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; doubled before each further try. */
+	static final long RETRY_DELAY_MS = 1000;
 
 	PostSenderTask(String url, String data, String sdkKey){
 		this.url = url;
@@ -60,7 +83,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A null body from a failed request, or text that is not JSON, ends up here, and
-				// the listener is still called with a null object.
+				// the listener is still called with a null object. For a failed request
+				// errorMessage already describes the failure.
 				listener.response(statusCode, errorMessage, null);
 			}
 		}
@@ -70,12 +94,16 @@
 	protected String doInBackground(Void... params) {
 		PALogger.log("the url is " + url);
 		
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpPost request = new HttpPost(url);
 		request.addHeader("Content-Type", "application/json");
 		request.addHeader("X-SDK-Key", sdkKey);
 		HttpResponse response = null;
 		String responseString = null;
+		long delay = RETRY_DELAY_MS;
 		
 		try {
 			if (data != null) {
@@ -83,16 +111,50 @@
 				request.setEntity(postDataString);
 			}
 			PALogger.log("data " + data);
-			response = httpClient.execute(request);
-			
-			responseString = EntityUtils.toString(response.getEntity());
-			statusCode = response.getStatusLine().getStatusCode();
-			
-			PALogger.log("response " + responseString);			
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				statusCode = 0;
+				responseString = null;
+				try {
+					response = httpClient.execute(request);
+					
+					responseString = EntityUtils.toString(response.getEntity());
+					statusCode = response.getStatusLine().getStatusCode();
+					
+					PALogger.log("response " + responseString);
+					if (statusCode != HttpStatus.SC_SERVICE_UNAVAILABLE) {
+						break;
+					}
+				} catch (IOException e) {
+					if (!isUnsent(e) || attempt == MAX_ATTEMPTS) {
+						throw e;
+					}
+					PALogger.log("attempt " + attempt + " failed: " + e);
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					if (isCancelled()) {
+						break;
+					}
+					Thread.sleep(delay);
+					delay *= 2;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		
 		return responseString;
-	}	
+	}
+	
+	/**
+	 * True for failures that happen before the request reaches the server, so that sending it
+	 * again cannot deliver the same data twice.
+	 */
+	private static boolean isUnsent(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
 }
